Applying the app's language replaces the user's whole list of preferred languages with that one language on Android 7 and later. If a string or other resource is missing in the chosen language, the app falls straight back to its default resources instead of the user's next preferred language. The app also has no way to read the full ordered list of preferred locales, either for a context or for the device. Applying a language should put it first and keep the device's preferred languages after it as fallbacks. The ordered lists should be readable as well.

The locale part of this helper class is built around a single locale. `setCurrentLocale` writes one `Locale` into a `Configuration`. Below API 17 it writes the public `locale` field. From API 17 it also sets the layout direction. From API 24 it calls `setLocales(new LocaleList(value))`, and its own comment says that every other locale in the configuration is dropped. `applyLocale` calls `setCurrentLocale` on the configuration of the context's resources. On API 24 and later it reads that configuration back into `LocaleList.setDefault`, and from API 17 it builds a configuration context. The app calls it with the language from its preferences when the context's current language differs from that preference, so this is the path that applies the app's language.

The result on a modern device is a configuration whose locale list holds exactly one entry. Resource lookup on API 24 and later walks the configuration's locale list to find the best match. With one entry, anything missing from the chosen language's resources goes straight to the default (unqualified) resources. Take a device whose preferred languages are en-US then de-DE and an app language of fr-FR. Today the configuration and the default LocaleList both become [fr-FR]. A string with no French translation comes from the default folder, when the user clearly said German was their second choice. The platform supports this fallback, and the helper throws it away.

The reading side has the same blind spot. `currentLocale(Resources)` takes entry 0 of the list, and `getDefaultLocale` builds on that, so only the first preferred locale of the device is ever visible. Code that wants to offer or match against the user's other languages has nothing to call.

I want two things. First, a way to store an ordered list of locales in a configuration and apply it to a context. Second, `applyLocale` should use that list with the chosen locale first and the device's preferred locales behind it. For the example above, the new list is [fr-FR, en-US, de-DE]. Applying de-DE on the same device gives [de-DE, en-US]: de-DE already leads the list, so its later copy is skipped.

The source of the fallbacks matters. The obvious choice is the context's own configuration, because `applyLocale` already has it in hand. But `applyLocale` writes into `res.getConfiguration()` in place. If that object outlives the call, a locale applied earlier would sit in the list and become a fallback after the user switches languages. Switching from fr-FR to de-DE would then leave French ahead of the user's real languages. The system resources are safer. The existing comment on `getDefaultLocale` already says `Resources.getSystem()` reflects the system configuration and not a locale applied to an app context. So I take the fallbacks from there through a new `getDefaultLocales()`, which mirrors `getDefaultLocale`. It returns the system list, or a single-entry list of `Locale.getDefault()` when there are no system resources or the list comes out empty. Whether `LocaleList.setDefault` leaves the system configuration untouched probably holds, and is worth checking on a device.

Should `setCurrentLocale` itself start keeping fallbacks? It is a plain setter on a `Configuration`, and its name promises "this locale". Having it reach out to the system list would be a surprising side effect. Instead I keep `setCurrentLocale` with its exact current behaviour and make it delegate to a new `setCurrentLocales(Configuration, List<Locale>)` with a singleton list. The new setter does the same SDK switch with the first locale: `setLayoutDirection`, then `setLocales` with the whole list from API 24 or `setLocale` before it, and the `locale` field below API 17. With a singleton list the calls are identical to today's, so nothing that calls `setCurrentLocale` notices.

`applyLocale` becomes a thin wrapper. It builds [locale] followed by `getDefaultLocales()` and passes that to a new `applyLocales(Context, List<Locale>)`. The new method takes over the old body. It sets `Locale.setDefault` to the first entry, writes the list with `setCurrentLocales`, sets `LocaleList.setDefault` from the configuration on API 24 and later, and creates the configuration context from API 17. `applyLocales` is public so the app can pass its own preference order, for example a user-chosen secondary language, without going through the system list.

Duplicates are the main edge case. The `LocaleList` constructor rejects repeated locales with an `IllegalArgumentException` and null entries with a `NullPointerException`. Since the chosen locale is very often also in the device list, as in the de-DE example, naive concatenation would crash. A private `distinctLocales` helper keeps the first occurrence of each non-null locale in order. Both `setCurrentLocales` and `applyLocales` run their input through it. If nothing is left, both throw an `IllegalArgumentException` saying at least one non-null locale is required, because there is no sensible first locale to apply. `applyLocale` can never hit that case, since its own non-null locale always leads the list.

Below API 24 the fallbacks have no effect, because the configuration only has the single `locale` field. `setCurrentLocales` uses the first entry there, so `applyLocale` behaves as before on those levels. Below API 17 it still returns the same context. `Locale.setDefault` receives the chosen locale in every case, because de-duplication keeps it in position 0. So the JVM default and `currentLocale(context)`, which reads entry 0, report exactly what they do today. That matters to the caller that compares `currentLanguage(context)` with the preferred language before applying. The comparison still sees only the first locale.

For reading, `currentLocales(Resources)` and `currentLocales(Context)` mirror the `currentLocale` overloads. They use the same parameter checks and both funnel into `currentLocales(Configuration)`. That method copies every non-null entry of `getLocales()` on API 24 and later, and otherwise the `locale` field when it is set. Unlike `currentLocale`, it returns an empty list instead of failing when nothing is set. That suits a list-valued query and lets `getDefaultLocales` detect the empty case and fall back. I leave `currentLocale(Resources)` and `getDefaultLocale` alone, so their checkNotNull failures and fallbacks stay as they are.

Apart from the new public methods, callers notice one difference. On API 24 and later, `applyLocale` now leaves the configuration and the process-wide default LocaleList holding the chosen locale followed by the device's preferred locales, not the chosen locale alone. That is the point of the task. The file header, the `applyLocale` javadoc and the comments around the locale list no longer match that, so I rewrite them. The comment about other locales being dropped moves onto the single-locale setter, where it stays true. I need `java.util.List` and `java.util.Collections` imports. `ArrayList` is already imported.

A test should pin down a few cases on API 24 and later. With system locales [en-US, de-DE], applying fr-FR yields a configuration list of [fr-FR, en-US, de-DE] and a default LocaleList equal to it. Applying de-DE yields [de-DE, en-US] without an exception. `setCurrentLocale(config, fr-FR)` still yields exactly [fr-FR]. `applyLocales` with an empty list, or a list of only nulls, throws `IllegalArgumentException`. On an API 23 configuration, `applyLocales` with [fr-FR, en-US] sets only fr-FR, and `currentLocales` returns [fr-FR].

@@ -5,7 +5,9 @@
  * than resolveResIdFromAttr substitute CoreUtils.getApplicationContext() for a null context.
  * Because of this, Fragment overloads that pass getActivity() on still produce a result for a
  * fragment without an activity. The locale helpers choose between LocaleList and the single locale
- * field by SDK level, and applyLocale combines setCurrentLocale with a new configuration context.
+ * field by SDK level. applyLocale writes the chosen locale followed by the device's preferred
+ * locales into the configuration and returns a new configuration context, so from API 24 resources
+ * missing in the chosen locale fall back to the user's other languages before the defaults.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -156,6 +160,16 @@
         return currentLocale(res);
     }
 
+    /**
+     * The ordered locales of the context's own configuration, preferred locale first.
+     */
+    public static final List<Locale> currentLocales(final Context $this$currentLocales) {
+        Intrinsics.checkNotNullParameter($this$currentLocales, "$this$currentLocales");
+        final Resources res = $this$currentLocales.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        return currentLocales(res);
+    }
+
     public static final Locale getDefaultLocale() {
         Locale currentLocale;
         try {
@@ -179,6 +193,22 @@
         final Locale locale = java.util.Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         return locale;
+    }
+
+    /**
+     * The device's preferred locales in order, taken from the system resources like
+     * getDefaultLocale. Holds only Locale.getDefault() when there are no system resources or the
+     * system list is empty.
+     */
+    public static final List<Locale> getDefaultLocales() {
+        final Resources system = Resources.getSystem();
+        final List<Locale> locales = (system != null) ? currentLocales(system) : Collections.<Locale>emptyList();
+        if (!locales.isEmpty()) {
+            return locales;
+        }
+        final Locale locale = java.util.Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return Collections.singletonList(locale);
     }
 
     public static final boolean hasActiveNetwork(final Context $this$hasActiveNetwork, final boolean defaultValue) {
@@ -458,22 +488,53 @@
     public static final void setCurrentLocale(final Configuration $this$currentLocale, final Locale value) {
         Intrinsics.checkNotNullParameter($this$currentLocale, "$this$currentLocale");
         Intrinsics.checkNotNullParameter(value, "value");
-        // From API 17 the layout direction is set from the locale as well. Below API 17 only the
-        // public locale field is written.
+        // Stores only this locale. From API 24 the locale list is replaced by a list holding only
+        // this locale, so any other locales in the configuration are dropped.
+        setCurrentLocales($this$currentLocale, Collections.singletonList(value));
+    }
+
+    /**
+     * Stores {@code locales} in order, the first one as the preferred locale. Nulls and repeated
+     * locales are skipped; before API 24 only the first locale is kept.
+     */
+    public static final void setCurrentLocales(final Configuration $this$currentLocales, final List<Locale> locales) {
+        Intrinsics.checkNotNullParameter($this$currentLocales, "$this$currentLocales");
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        final List<Locale> distinct = distinctLocales(locales);
+        final Locale first = distinct.get(0);
+        // From API 17 the layout direction is set from the first locale as well. Below API 17 only
+        // the public locale field is written.
         if (Build.VERSION.SDK_INT >= 17) {
-            $this$currentLocale.setLayoutDirection(value);
+            $this$currentLocales.setLayoutDirection(first);
             if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24 the locale list is replaced by a list holding only this locale, so
-                // any other locales in the configuration are dropped.
-                $this$currentLocale.setLocales(new LocaleList(value));
+                // From API 24 the whole ordered list is stored, so the later locales act as
+                // resource fallbacks for the first one.
+                $this$currentLocales.setLocales(new LocaleList(distinct.toArray(new Locale[0])));
             }
             else {
-                $this$currentLocale.setLocale(value);
+                $this$currentLocales.setLocale(first);
             }
         }
         else {
-            $this$currentLocale.locale = value;
-        }
+            $this$currentLocales.locale = first;
+        }
+    }
+
+    /**
+     * The non-null locales in their first-seen order without repeats, because LocaleList rejects
+     * both nulls and duplicates. An empty result is refused, since there is no locale to apply.
+     */
+    private static List<Locale> distinctLocales(final List<Locale> locales) {
+        final ArrayList<Locale> result = new ArrayList<Locale>(locales.size());
+        for (final Locale locale : locales) {
+            if (locale != null && !result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-null locale is required");
+        }
+        return result;
     }
 
     public static final Locale currentLocale(final Resources $this$currentLocale) {
@@ -493,6 +554,38 @@
         return locale;
     }
 
+    /**
+     * The ordered locales of the configuration, preferred locale first.
+     */
+    public static final List<Locale> currentLocales(final Resources $this$currentLocales) {
+        Intrinsics.checkNotNullParameter($this$currentLocales, "$this$currentLocales");
+        final Configuration configuration = $this$currentLocales.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
+        return currentLocales(configuration);
+    }
+
+    /**
+     * Every non-null entry of the locale list from API 24, otherwise the locale field when it is
+     * set. Unlike currentLocale this gives an empty list instead of failing when nothing is set.
+     */
+    public static final List<Locale> currentLocales(final Configuration $this$currentLocales) {
+        Intrinsics.checkNotNullParameter($this$currentLocales, "$this$currentLocales");
+        final ArrayList<Locale> result = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            final LocaleList locales = $this$currentLocales.getLocales();
+            for (int i = 0; i < locales.size(); ++i) {
+                final Locale locale = locales.get(i);
+                if (locale != null) {
+                    result.add(locale);
+                }
+            }
+        }
+        else if ($this$currentLocales.locale != null) {
+            result.add($this$currentLocales.locale);
+        }
+        return result;
+    }
+
     public static final String currentLanguage(final Context $this$currentLanguage) {
         Intrinsics.checkNotNullParameter($this$currentLanguage, "$this$currentLanguage");
         // Returns the language code of the context's configured locale, such as "en" for an
@@ -512,27 +605,46 @@
 
     /**
      * Makes {@code locale} the default and returns a context configured for it
-     * (the same context before API 17).
-     */
-    public static final Context applyLocale(Context context, final Locale locale) {
+     * (the same context before API 17). From API 24 the device's preferred locales follow it as
+     * fallbacks, so a resource missing in {@code locale} is looked up in them before the default
+     * resources.
+     */
+    public static final Context applyLocale(final Context context, final Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        final ArrayList<Locale> locales = new ArrayList<Locale>();
+        locales.add(locale);
+        // The fallbacks come from the system resources, not from the context's configuration, so
+        // a locale applied earlier does not linger as a fallback after another one is applied.
+        locales.addAll(getDefaultLocales());
+        return applyLocales(context, locales);
+    }
+
+    /**
+     * Makes the first of {@code locales} the default and returns a context configured for the
+     * whole ordered list (the same context before API 17). Later entries act as resource
+     * fallbacks from API 24; nulls and repeated locales are skipped.
+     */
+    public static final Context applyLocales(Context context, final List<Locale> locales) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        final List<Locale> distinct = distinctLocales(locales);
         // Setting the JVM default first makes later locale-sensitive calls without an explicit
-        // locale, such as String.format, use the new locale.
-        Locale.setDefault(locale);
+        // locale, such as String.format, use the preferred locale.
+        Locale.setDefault(distinct.get(0));
         final Resources res = context.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "res");
         final Configuration configuration = res.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
-        // Writes the locale into the configuration of the context's resources. The steps below
-        // then read that configuration for the default LocaleList and the new context.
-        setCurrentLocale(configuration, locale);
+        // Writes the ordered locales into the configuration of the context's resources. The steps
+        // below then read that configuration for the default LocaleList and the new context.
+        setCurrentLocales(configuration, distinct);
         if (Build.VERSION.SDK_INT >= 24) {
-            final LocaleList locales = configuration.getLocales();
-            Intrinsics.checkNotNullExpressionValue(locales, "configuration.locales");
-            // From API 24 the default LocaleList is set as well, to match the Locale.setDefault
-            // call above.
-            LocaleList.setDefault(locales);
+            final LocaleList localeList = configuration.getLocales();
+            Intrinsics.checkNotNullExpressionValue(localeList, "configuration.locales");
+            // From API 24 the default LocaleList is set to the whole ordered list, led by the
+            // locale passed to Locale.setDefault above.
+            LocaleList.setDefault(localeList);
         }
         if (Build.VERSION.SDK_INT >= 17) {
             // From API 17 a new context is built from the updated configuration. Callers must use
